When removing a user from several groups fails on one group, the access job stops at that group and never tries the ones after it. It ignores the failure, drops the pending intent from the access map and still reports it as processed. The user silently keeps memberships that were meant to be revoked, and nothing retries. The job should try every group. It should keep an intent whose removals did not all succeed and retry only the groups still outstanding on later runs, then give up after a few runs with a clear error. Only fully applied intents should be reported as processed.

Today doProcessingJob walks the user names in landevexAccessMap and handles only entries that are IntentRemoveAccess. For each one it calls removeUserFromGroup with baseAccess.getArrayEnableGroups(), then removes the entry from the map and adds a ProcessResult. The boolean that removeUserFromGroup returns is thrown away, and the existing comment says so. Whatever happens during the removal, the intent is gone afterwards and counts as done.

The helper makes this worse. It wraps the whole loop in one try block, so the first group that throws ends the loop. Take groups {"dev", "qa", "ops"} where removing the user from "qa" throws. "dev" is removed, "qa" fails, and "ops" is never attempted. The method returns false, the caller ignores it, the map entry is dropped and a ProcessResult is recorded. The user stays in "qa" and "ops" for good, because the information that these removals were still due no longer exists anywhere.

I want two things from the new behaviour. First, each group is attempted independently, so one bad group does not shield the rest. Second, an intent that was not fully applied survives to the next run and is retried, but only for the groups that actually failed. Groups that were already removed should not be removed a second time, because a repeat removal for a non-member might itself throw and turn into a permanent failure.

The map entry itself cannot carry this progress. IUMBaseAccess only exposes its enable and disable groups, and I do not want to mutate an object that other code probably shares through the access map. The job is a singleton obtained through getInstance, and the same instance is reused by the REST controller and the job service. So the job can keep per-user retry state in its own fields between runs. I keep a map from user name to a small private holder class, PendingRemoval. It records the access object it was built for, the list of groups still to remove and the number of runs that left something behind. I use a ConcurrentHashMap because the same instance can probably be driven both from a scheduled run and from the REST endpoint.

The holder remembers the IUMBaseAccess instance it belongs to, and this matters for one edge case. If the access map receives a new intent for the same user while an old one is still pending, the old group list is stale. When the stored access is not the same object as the current map value, the job starts fresh from the new entry's groups. An identity comparison is enough here. Whenever the entry is replaced in the map, the new state should win.

The retry must also stop at some point. Otherwise a group that is permanently broken would keep an intent in the map forever and log a warning on every run. I add a constant MAX_REMOVE_ATTEMPTS of 3. Each run that leaves failed groups increments the attempt counter. Below the limit, the remaining groups are stored, the entry stays in the map and a warning names the user, the outstanding groups and the attempt number. Once the counter reaches the limit, the job logs an error with the groups that could not be removed, then drops both the pending state and the map entry. In that give-up case no ProcessResult is added, because nothing about the intent was completed. A ProcessResult now means the intent was fully applied.

For removeUserFromGroup I change the return type from boolean to the list of groups that failed. The try/catch moves inside the loop, so every group gets its own attempt and each failure is appended to the list. The error log line keeps its exact current text. The method stays private, so the changed signature affects nobody outside the class. The lambda passed to the escalated security context's call now returns a list instead of a boolean. The call is generic, so the result type is simply inferred from the assignment. The method's doc comment has to be rewritten, since it currently says the loop stops at the first throwing group.

I leave addUserToGroup alone. It is not called from the removal path, and the task is about making removal reliable, not about changing how additions behave. Entries of other access types keep their current treatment: they stay in the map untouched. The comment that says so stays true.

One small detail concerns null. Today, if getArrayEnableGroups() returned null, the enhanced for loop would throw a NullPointerException inside the try block. The helper would return false, and the entry would still be dropped with a result recorded. To build the pending list I copy the array into an ArrayList, and Arrays.asList would throw outside any catch. So the holder treats a null array as an empty list. The caller then sees the same outcome as before: the entry is removed and a result is recorded, instead of the job aborting.

Back to the example. With {"dev", "qa", "ops"} and "qa" failing, the first run removes "dev" and "ops" and returns ["qa"]. The entry stays in the map, and the pending state holds ["qa"] with one attempt. On the next run only "qa" is tried. If it now succeeds, the returned list is empty, so the pending state and map entry are removed and one ProcessResult is recorded with the entry's original enable and disable groups, exactly as today. If "qa" keeps failing, the third run reaches an attempt count of 3. The job then logs an error, drops the entry and records no result.

A second example: groups {"dev"} where the removal succeeds. The list comes back empty on the first run, and the outcome matches the current code exactly. The map entry is removed, one ProcessResult is added, and no pending state is ever stored. So the common case costs nothing beyond a lookup and a removal in the pending map, one holder object and two copies of the group list.

Removing from landevexAccessMap while iterating its keys is what the current code already does. I keep that pattern unchanged, since whatever getKeys returns is probably already designed to allow it. The pending map is separate from the access map, so reading and writing it inside the loop does not disturb that iteration.

Several other comments need mending. The class comment at the top promises that every matching entry is dropped and recorded. The inline comment in the loop says the boolean result is not checked. Both become false, so I rewrite them to describe the retry and give-up rules. The two new imports, Arrays and ConcurrentHashMap, both come from the standard library.

A test should pin down a few behaviours. A single failing group must not stop the later groups from being removed. An entry with failures must stay in the map and produce no ProcessResult. The next run must retry only the failed groups. Replacing the map value for a user must reset the pending state. After the third failing run the entry must leave the map with no result, and a fully successful intent must still produce exactly one ProcessResult.

@@ -1,9 +1,11 @@
 /*
  * Applies pending access changes held in a shared LandevexAccessMap. On each run it walks the
- * map's user names and picks out entries of type IntentRemoveAccess. For each of those it removes
- * the user from the entry's enable groups under elevated admin permission, drops the entry from
- * the map and records a ProcessResult. The single instance comes from getInstance, and its
- * services and map must be injected before doProcessingJob runs.
+ * map's user names and picks out entries of type IntentRemoveAccess. For each of those it tries to
+ * remove the user from every one of the entry's enable groups under elevated admin permission.
+ * When all removals succeed it drops the entry from the map and records a ProcessResult; when some
+ * fail the entry stays and only the failed groups are retried on later runs, until
+ * MAX_REMOVE_ATTEMPTS runs have failed and the entry is dropped with an error. The single instance
+ * comes from getInstance, and its services and map must be injected before doProcessingJob runs.
  */
 package de.landevex.apps.bitbucket.ium.job;
 
@@ -22,10 +24,12 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,12 @@
     private SecurityService securityService;
     private UserAdminService userAdminService;
     private LandevexAccessMap landevexAccessMap;
+
+    /** Number of runs with failed group removals after which an intent is given up. */
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+
+    /** Groups still to be removed per user, kept between runs of the singleton instance. */
+    private final Map<String, PendingRemoval> pendingRemovals = new ConcurrentHashMap<>();
 
     private IUMAccessJob() {
     }
@@ -104,14 +114,36 @@
 			}
             // Entries of any other access type stay in the map untouched for a later run.
             if (baseAccess instanceof IntentRemoveAccess) {
-				// The boolean result is not checked, so the map entry is removed and a result
-				// recorded even when a group removal failed.
-				removeUserFromGroup(username, baseAccess.getArrayEnableGroups());
-				
-				landevexAccessMap.remove(username);
-				
-				ProcessResult processResult = new ProcessResult("AccessJob", baseAccess.getEnableGroups(), baseAccess.getDisableGroups());	
-				processResultList.add(processResult);
+				PendingRemoval pending = pendingRemovals.get(username);
+				if (pending == null || pending.access != baseAccess) {
+					// First attempt for this entry, or the entry was replaced since the last run.
+					pending = new PendingRemoval(baseAccess);
+				}
+
+				// Only the groups that are still outstanding are tried again.
+				List<String> failedGroups = removeUserFromGroup(username, pending.groups.toArray(new String[0]));
+
+				if (failedGroups.isEmpty()) {
+					pendingRemovals.remove(username);
+					landevexAccessMap.remove(username);
+
+					ProcessResult processResult = new ProcessResult("AccessJob", baseAccess.getEnableGroups(), baseAccess.getDisableGroups());
+					processResultList.add(processResult);
+				} else {
+					pending.groups = failedGroups;
+					pending.attempts++;
+					if (pending.attempts >= MAX_REMOVE_ATTEMPTS) {
+						// Give up: the entry leaves the map, but no result is recorded for it.
+						LOG.error("IUMAccessJob giving up on user {} after {} attempts, groups not removed = {}",
+								username, pending.attempts, failedGroups);
+						pendingRemovals.remove(username);
+						landevexAccessMap.remove(username);
+					} else {
+						LOG.warn("IUMAccessJob user {} still in groups {} after attempt {} of {}, retrying on next run",
+								username, failedGroups, pending.attempts, MAX_REMOVE_ATTEMPTS);
+						pendingRemovals.put(username, pending);
+					}
+				}
         	}
         }
 
@@ -123,28 +155,28 @@
     }
     
 	/**
-	 * Runs the removals as an admin under the "Landevex" context. The loop stops at the first
-	 * group that throws, so later groups are not tried and false is returned; true means every
-	 * group was processed.
-	 */
-	private boolean removeUserFromGroup(String usename, String[] groups) {
-		
-		boolean retVal = securityService
+	 * Runs the removals as an admin under the "Landevex" context. Every group is tried, even after
+	 * an earlier one throws; the returned list holds the groups that could not be removed and is
+	 * empty when every group was processed.
+	 */
+	private List<String> removeUserFromGroup(String usename, String[] groups) {
+		
+		List<String> failedGroups = securityService
 		.withPermission(Permission.ADMIN, "Landevex")
 		.call(() -> {
-				try {
-					for (String group : groups) {
+				List<String> failed = new ArrayList<>();
+				for (String group : groups) {
+					try {
 						userAdminService.removeUserFromGroup(group, usename);
+					} catch (Exception e) {
+						LOG.error("Exception[removeUserFromGroup]: " + e.getMessage());
+						failed.add(group);
 					}
-			    } catch (Exception e) {
-				    LOG.error("Exception[removeUserFromGroup]: " + e.getMessage());
-				    return false;
-			    }
-		
-				return true;
+				}
+				return failed;
 			});
 			
-		return retVal;
+		return failedGroups;
 	}
 
 	/**
@@ -170,4 +202,22 @@
 			
 		return retVal;
 	}
+
+	/**
+	 * Retry state of one remove intent: the map entry it belongs to, the groups that are still to
+	 * be removed and the number of runs that left groups behind.
+	 */
+	private static class PendingRemoval {
+		private final IUMBaseAccess access;
+		private List<String> groups;
+		private int attempts = 0;
+
+		private PendingRemoval(IUMBaseAccess access) {
+			this.access = access;
+			String[] enableGroups = access.getArrayEnableGroups();
+			this.groups = enableGroups == null
+					? new ArrayList<String>()
+					: new ArrayList<String>(Arrays.asList(enableGroups));
+		}
+	}
 }
